Dialogs that show the month title and the clear-date and confirm buttons have no label for a "today" shortcut. A screen that wants one has to build its own Text, styled differently from the other dialog buttons. A shared content instance should draw this label as an accented 14 sp text. The month title and every existing label must stay exactly as they are.

Each instance of this class carries a fixed `variant`, and `invoke` switches on it to emit one label inside a `TextButton` row, or the month heading for variant 0. There are eighteen shared constants, from `MONTH_TITLE` to `FOLLOW_TODO_TIME`. Together they cover clear, confirm, cancel in several stylings, stop-repeat, search and the two scope choices. Nothing draws a "今天" label. A date dialog that already uses `MONTH_TITLE`, `CLEAR_DATE` and `CONFIRM` has no matching content for a jump-to-today button. It would have to write its own Compose lambda and repeat the skip test and the styling by hand.

The natural fit is one more variant that follows the existing pattern. It gets a new shared constant, `TODAY`, with variant 18, and a `case 18` branch. The branch casts the `RowScope`, checks it with `Intrinsics.checkNotNullParameter` and applies the same `(changed & 17) != 16 || !getSkipping()` guard as the others. For styling I copy the 14 sp branches of variants 4, 6 and 10: they pass a size and a color, with `$changed` 3078 and default mask 131058. The color comes from `LocalColorScheme` as `primary`, so the label gets the same accent as variant 5, but without bold weight. A shortcut should stand out from the muted cancel labels without competing with stop-repeat. I could give the new label no styling, like `CONFIRM`, but then it would look like the confirm button. I could make it bold, but then it would look like the stop-repeat action, so I avoid both.

I keep variant 17 where it is, in the `default` branch, and put the new case before that branch instead of turning 17 into an explicit case. The new number goes after the last assigned one so that no existing constant changes meaning. There is one edge case: a direct `new DialogButtonContent(18)` reaches the `default` branch today and draws "跟随待办时间". After the change it draws "今天". Any value of 19 or above, and any negative value, still falls through to the default label. The shared constants callers use today (`MONTH_TITLE`, `CLEAR`, `CANCEL`, `CONFIRM`) keep their variants and branches untouched.

Three comments have to follow. The class-level javadoc says the shared instances carry variants 0 to 17. The constructor comment says every value outside 0 to 16 reaches the default branch, which is no longer true for 18. The comment above `default` should state which values it now catches. The `new DialogButtonContent(99)` example stays valid.

For examples: with the current code, `new DialogButtonContent(18)` invoked with a `RowScope`, a non-skipping composer and flags 0 emits "跟随待办时间" with no styling. With the new branch, `TODAY` invoked the same way emits "今天" at 14 sp in the scheme's primary color. If the flags are 16 and the composer is skipping, it calls `skipToGroupEnd()` and emits nothing. A test should pin down that `TODAY.variant` is 18, that variant 18 renders the new label, and that variants 17 and 99 still render the follow-todo-time label.

@@ -30,7 +30,7 @@
  */
 public final class DialogButtonContent implements Function3 {
    /**
-    * The shared instances carry variants 0 to 17, one each, in switch order. Several share a label
+    * The shared instances carry variants 0 to 18, one each, in switch order. Several share a label
     * and differ only in styling: CANCEL, CANCEL_PLAIN and CANCEL_SHORT draw the same plain text,
     * while CANCEL_TIMED, CANCEL_ALT and CANCEL_LONG add 14 sp and the onSurfaceVariant color.
     */
@@ -53,14 +53,20 @@
    public static final DialogButtonContent SEPARATE_SETTING = new DialogButtonContent(16);
    public static final DialogButtonContent FOLLOW_TODO_TIME = new DialogButtonContent(17);
    /**
+    * Label for a jump-to-today button in a date dialog, drawn at 14 sp in the scheme's primary
+    * color. It takes the next free variant so the numbering of the other instances is unchanged.
+    */
+   public static final DialogButtonContent TODAY = new DialogButtonContent(18);
+   /**
     * Picks the branch in invoke and is fixed at construction, so each instance draws the same
     * content on every call.
     */
    public final int variant;
 
    /**
-    * Accepts any int. Every value outside 0 to 16, including 17 and negatives, reaches the default
-    * branch, so new DialogButtonContent(99) draws the same label as FOLLOW_TODO_TIME.
+    * Accepts any int. Every value outside 0 to 16 other than 18, including 17 and negatives,
+    * reaches the default branch, so new DialogButtonContent(99) draws the same label as
+    * FOLLOW_TODO_TIME.
     */
    public DialogButtonContent(int variant) {
       this.variant = variant;
@@ -353,8 +359,26 @@
 
          return Unit.INSTANCE;
       }
-      // Handles variant 17 and also any unassigned value, so an out-of-range variant draws this
-      // label instead of failing.
+      case 18: {
+         RowScope scope = (RowScope)subject;
+         Composer composer = (Composer)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+         if ((changed & 17) != 16 || !((ComposerImpl)composer).getSkipping()) {
+            // Jump-to-today shortcut: 14 sp in the scheme's primary color, the same accent as
+            // variant 5 but without the bold weight.
+            long fontSize = TextUnitKt.getSp(14);
+            ProvidableCompositionLocal colorsKey = ColorSchemeKt.LocalColorScheme;
+            long color = ((ColorScheme)((ComposerImpl)composer).consume(colorsKey)).primary;
+            TextKt.Text("今天", null, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+         } else {
+            ((ComposerImpl)composer).skipToGroupEnd();
+         }
+
+         return Unit.INSTANCE;
+      }
+      // Handles variant 17 and also any unassigned value (19 and above, or negative), so an
+      // out-of-range variant draws this label instead of failing.
       default: {
          RowScope scope = (RowScope)subject;
          Composer composer = (Composer)composerArg;
